The methods that fill the copy-number-variant section repeat themselves. The chromosome coverage method spells out its three columns twice, once for a report that has the table and once for a report that lacks it. The CNV statistics method writes the same call three times with only the column differing, and the number pattern for library sizes appears four times. A change to a column or to the number format is therefore easy to make in one place and miss in another. Please remove the repetition, leaving every value, type, position and format in the combined report as it is today.

The work here is purely structural. Each add method reads one source table and hands values on with a running column index, and the class comment already warns that the index has to follow the order of the column list in the matching enum constant. That order is the fragile part of the design, so the fewer times a method restates it, the fewer chances there are to get it wrong.

The chromosome coverage method is the clearest case. When the table exists, it adds a count for NORMAL, NO_TARGET and DISPROPORTIONATE in turn. When the table is NULL_INSTANCE, it adds three LONG nulls. The second branch never says which columns it stands for; it only happens to have the right number of calls. If somebody adds a fourth row to the populated branch and forgets the other, samples without the table come out one value short, and nothing in the compiler objects.

The cause is that the choice between table and no table sits outside the enumeration of the columns. I turn that around: one loop over the rows, with the choice made inside it. Each row then yields exactly one value whichever way the choice goes, so the two cases cannot drift apart in length. The rows go into a constant list at the top of the class, next to the column identifiers already declared there and in the same camel-case naming.

The CNV statistics method has no such branch, because it passes the result of tryForTable straight to tryForCell. Its repetition is plainer: three getAndAddValue calls that share the sample, the 0, CNV_COUNT and Long.class, and differ only in LOSS, GAIN or TOTAL. A loop over a list of those three columns says the same thing once. I keep tryForCell and the absence of a null check as they are, since handling a missing table there is probably the job of the querying classes and is no part of this request.

For library sizes, the pattern 0.####E0 is written twice in the populated branch and twice for the typed nulls, and the comment on the nulls says outright that they use the same pattern. A single named string makes that statement hold by construction. The explanation of what the pattern prints moves with it, so it sits beside the value it describes.

I considered folding the two branches of the sample coverage method into one as well, perhaps with a helper that writes a DOUBLE null when it gets a null size. I decide against it. The three values there are of different kinds: a count, a sum and a single Double. A null inside the library size column would also start to take a different path than it does now. The gain would be two lines, and the price a possible change in behaviour, so only the pattern is shared there.

I also considered driving the loops from the column lists of the enum constants, which would leave a single statement of the order. Those lists serve the combined table, though, while the chromosome method needs row identifiers of the source table, so they are not interchangeable without extra mapping. The order is therefore still stated in two places, the list a method loops over and the constant's own list. The class comment has to say so, because its present wording speaks only of the add method and its constant.

Two examples show that the output holds. For a sample with no chromosome table, the present code adds NullType.LONG at index 0, 1 and 2; the loop runs three times, takes the null side each time and adds the same at 0, 1 and 2. For library sizes with controls 2.0E6 and 3.0E6 and a case of 4.5E6, the present code adds a count of 2, then 5.0E6 shown as 5E6, then 4.5E6 shown as 4.5E6. With the shared pattern the arguments are identical, so the text is too.

On types, the count passed to addValue is still the direct result of countChromosomeEntries, and the nulls are still NullType.LONG and NullType.DOUBLE, so the calls should resolve to the same addValue variants as before. The order of reading is unchanged as well: each cell is read just before its value is added, so a failure on a later row leaves the earlier values in place as it does now. The section is registered through its constructor reference, and the constructor keeps its signature.

A test should pin the positions and not merely the totals. One sample with a chromosome table whose three rows give distinct counts would catch a swapped list, and one sample without the table should give three LONG nulls at 0, 1 and 2. For CNV calls, distinct loss, gain and total figures do the same job. For library sizes, one populated and one empty sample should both carry the 0.####E0 pattern on the second and third columns.

@@ -5,7 +5,8 @@
  * order. For every sample and subsection, addValuesFromReport dispatches on the enum constant to a
  * method that reads one source table. That method hands values to the inherited addValue or
  * getAndAddValue with a running column index i. The index follows the order of the constant's
- * column list, so an add method and its constant's list must change together.
+ * column list, so an add method, or the row or column list that it loops over, must change
+ * together with its constant's list.
  */
 package com.zalvevio.genomics.base.algo.report;
 
@@ -36,6 +37,28 @@
      */
     private static final ReportTableColumnIdentifier controlsColumn = new ReportTableColumnIdentifier("combined.cnv.control");
     private static final ReportTableColumnIdentifier libraryCaseColumn = new ReportTableColumnIdentifier("combined.cnv.library.case");
+
+    /**
+     * Source table rows counted for the CHR_COVERAGE subsection, in the order of its columns.
+     */
+    private static final List<ReportTableRowIdentifier> chromosomeCoverageRows = List.of(
+            CnvReportIdentifiers.NORMAL,
+            CnvReportIdentifiers.NO_TARGET,
+            CnvReportIdentifiers.DISPROPORTIONATE);
+
+    /**
+     * Source table columns read for the CNV subsection, in the order of its columns.
+     */
+    private static final List<ReportTableColumnIdentifier> cnvCountColumns = List.of(
+            CnvReportIdentifiers.LOSS,
+            CnvReportIdentifiers.GAIN,
+            CnvReportIdentifiers.TOTAL);
+
+    /**
+     * DecimalFormat pattern for library sizes: scientific notation with up to four fraction
+     * digits, so 5.0E6 shows as 5E6 and 1234567 as 1.2346E6.
+     */
+    private static final String librarySizeFormat = "0.####E0";
 
     public CnvSection(ReportElementContainerBuilder reportBuilder, boolean useGraphics, boolean useSupplementary, boolean useTrimming) {
         super(reportBuilder, useGraphics, useSupplementary, useTrimming);
@@ -84,10 +107,8 @@
             // The last entry is the case library size; the remaining entries are the controls.
             Double caseLibrarySize = librarySizes.remove(librarySizes.size() - 1);
             addValue(sample, librarySizes.size(), i++);
-            // The DecimalFormat pattern 0.####E0 prints scientific notation with up to four
-            // fraction digits, so 5.0E6 shows as 5E6 and 1234567 as 1.2346E6.
-            addValue(sample, librarySizes.stream().mapToDouble(d -> d).sum(), 0, i++, "0.####E0");
-            addValue(sample, caseLibrarySize, 0, i++, "0.####E0");
+            addValue(sample, librarySizes.stream().mapToDouble(d -> d).sum(), 0, i++, librarySizeFormat);
+            addValue(sample, caseLibrarySize, 0, i++, librarySizeFormat);
         }
         else {
             // No sample coverage table: add empty values for each column.
@@ -95,27 +116,23 @@
             // The typed nulls mirror the populated branch: a LONG for the control count, and
             // DOUBLEs with the same pattern for the two sizes. The three columns therefore keep
             // their types and positions.
-            addValue(sample, NullType.DOUBLE, 0, i++, "0.####E0");
-            addValue(sample, NullType.DOUBLE, 0, i++, "0.####E0");
+            addValue(sample, NullType.DOUBLE, 0, i++, librarySizeFormat);
+            addValue(sample, NullType.DOUBLE, 0, i++, librarySizeFormat);
         }
     }
 
     private void addChromosomeCoverage(SampleIdentifier sample) {
         ReportTableQuerying table = ReportQuerying.forReport(sample.getReport()).tryForTable(CnvReportIdentifiers.CHR_COVERAGE);
         int i = 0;
-        if (table != ReportTableQuerying.NULL_INSTANCE) {
-            // Each value is the number of chromosomes listed in one row's CHR cell, taken in the
-            // order normal, no target, disproportionate that CHR_COVERAGE declares for its
-            // columns.
-            addValue(sample, countChromosomeEntries(table, CnvReportIdentifiers.NORMAL), i++);
-            addValue(sample, countChromosomeEntries(table, CnvReportIdentifiers.NO_TARGET), i++);
-            addValue(sample, countChromosomeEntries(table, CnvReportIdentifiers.DISPROPORTIONATE), i++);
-        }
-        else {
-            // Without the table, three LONG nulls keep the three count columns filled.
-            addValue(sample, NullType.LONG, i++);
-            addValue(sample, NullType.LONG, i++);
-            addValue(sample, NullType.LONG, i++);
+        for (ReportTableRowIdentifier row : chromosomeCoverageRows) {
+            if (table != ReportTableQuerying.NULL_INSTANCE) {
+                // The value is the number of chromosomes listed in the row's CHR cell.
+                addValue(sample, countChromosomeEntries(table, row), i++);
+            }
+            else {
+                // Without the table, a LONG null keeps the row's count column filled.
+                addValue(sample, NullType.LONG, i++);
+            }
         }
     }
 
@@ -141,9 +158,9 @@
     private void addCnvStatistics(SampleIdentifier sample) {
         ReportTableQuerying table = ReportQuerying.forReport(sample.getReport()).tryForTable(CnvReportIdentifiers.CNV_CALLS);
         int i = 0;
-        getAndAddValue(sample, 0, i++, table.tryForCell(CnvReportIdentifiers.CNV_COUNT, CnvReportIdentifiers.LOSS), Long.class);
-        getAndAddValue(sample, 0, i++, table.tryForCell(CnvReportIdentifiers.CNV_COUNT, CnvReportIdentifiers.GAIN), Long.class);
-        getAndAddValue(sample, 0, i++, table.tryForCell(CnvReportIdentifiers.CNV_COUNT, CnvReportIdentifiers.TOTAL), Long.class);
+        for (ReportTableColumnIdentifier column : cnvCountColumns) {
+            getAndAddValue(sample, 0, i++, table.tryForCell(CnvReportIdentifiers.CNV_COUNT, column), Long.class);
+        }
     }
 
     @Override
